The news screen tests only cover the row dialog's positive path: tap a row, press "batafsil", get the link. Nothing checks that closing the dialog without pressing it leaves the link unopened, or that the row can be tapped again afterwards. A cancelled dialog that still fires the view intent, or a row that stops responding after one dismissal, would go unnoticed. A case for the cancel path is wanted.

Today every trip into a row dialog goes through batafsil. It clicks the row, takes ShadowDialog.getLatestDialog() as an AlertDialog and checks that alertTitle matches the expected title. Then it clicks BUTTON_POSITIVE, settles, and reads shadowOf(main).getNextStartedActivity() as an ACTION_VIEW intent. The tap and title check cannot be reached without also pressing the positive button. So the other way out of the dialog, dismissing it, is not exercised anywhere. Yet it is what a user does most often when they only wanted to read the title.

The smallest sound way to reach that path is to split the first half of batafsil into its own helper. It clicks the row, checks the title and returns the dialog. batafsil then calls it and goes on with the positive button and the intent exactly as before. Neither existing test changes what it asserts, and the class comment about openNews, page, rows and batafsil being used in that order still holds. I could instead copy the three lines of tap-and-title into the new test. But then the title check would live in two places and could drift. Adding a flag to batafsil to choose between pressing and cancelling would make its String return meaningless in one mode.

The new case launches MainActivity after firstRun, as the first test does, so the operator is the default one. It opens the news page and taps row 1. From the expected rows there, "Uzmobile 4G tarmog'ini kengaytirdi 2024-03-01", that row's title is "Uzmobile 4G tarmog'ini kengaytirdi". I call dialog.cancel(), not a negative button. I don't assume the dialog has a negative button at all, and Dialog.cancel() closes it even if the fragment marked it not cancelable. After settle the dialog must not be showing. getNextStartedActivity() must return null. In the existing tests the first call after launch already yields the VIEW intent, so the queue is probably empty before the tap. Finally the same row is tapped again, and its dialog must reappear with the same title and be showing. That pins down that a dismissal does not leave the row dead or the adapter's click listener detached. I don't assert that the second dialog is a new instance, since the fragment might reuse one.

For the example: with the current helpers, tapping row 1 and closing the dialog has no test at all. A stray startActivity on dismiss would pass silently. With the new case that same stray call makes getNextStartedActivity() return an Intent instead of null, and the test fails. With correct behaviour the queue stays null and the retap shows a dialog titled "Uzmobile 4G tarmog'ini kengaytirdi".

The new asserts need assertFalse and assertNull imported alongside the existing static JUnit imports. Nothing else in the file depends on the split, and no other callers of these private helpers exist.

@@ -9,6 +9,8 @@
 package uz.pdp.activemobile2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,24 @@
         assertEquals("https://example.uz/ru/a/3", batafsil(main, list, 1, "Бонус ко Дню влюбленных"));
     }
 
+    @Test
+    public void cancellingTheRowDialogOpensNothingAndTheRowStillResponds() {
+        firstRun();
+        MainActivity main = launch(MainActivity.class, new Intent());
+        settle();
+        NewsFragment news = openNews(main);
+        RecyclerView list = page(news, NewsPagerFragment.class);
+        // Closing the dialog without "batafsil" must not start the view intent.
+        AlertDialog dialog = rowDialog(list, 1, "Uzmobile 4G tarmog'ini kengaytirdi");
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The same row can be tapped again and shows its dialog once more.
+        AlertDialog again = rowDialog(list, 1, "Uzmobile 4G tarmog'ini kengaytirdi");
+        assertTrue(again.isShowing());
+    }
+
     private static NewsFragment openNews(MainActivity main) {
         main.findViewById(R.id.news).performClick();
         settle();
@@ -128,11 +148,7 @@
 
     /** Taps the row, checks the dialog's title, presses "batafsil" and gives the URL it opened. */
     private static String batafsil(MainActivity main, RecyclerView list, int row, String title) {
-        row(list, row).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // alertTitle is the AlertDialog's own title view, so this confirms the dialog was built
-        // for the tapped row.
-        assertEquals(title, ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        AlertDialog dialog = rowDialog(list, row, title);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // settle lets the click's handler finish before the started intent is read.
         settle();
@@ -140,4 +156,14 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         return view.getDataString();
     }
+
+    /** Taps the row and checks that the dialog it shows carries the expected title. */
+    private static AlertDialog rowDialog(RecyclerView list, int row, String title) {
+        row(list, row).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // alertTitle is the AlertDialog's own title view, so this confirms the dialog was built
+        // for the tapped row.
+        assertEquals(title, ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        return dialog;
+    }
 }
